Sending a picture picked from the gallery or another app arrives as a content URI. Before upload, that image is read in full twice: once to hash it and, when it is not cached yet, once more to copy it into the image cache. For multi-megabyte photos this doubles provider I/O on the path that runs right before every such upload. A freshly picked image should be read only once while it is hashed and cached. The cache name, reuse of existing copies, the returned file and the behaviour on failure should stay as they are.

When no compressed copy is available, getActualUploadFile falls back to getCachedContentFile. For a content-scheme path, that method first calls getFileMD5byUri, which has to read the whole stream to produce a digest. It then builds the cache name from that digest and the name's extension. If no file exists under that name, it calls copyUriToFile, which opens the same URI again and reads it through a second time while writing it out. Any other scheme returns null right away and is not my concern here.

So a new image costs two full reads from the provider and one write. The provider is often a media store, a cloud-backed document provider or another app's FileProvider, and each read may go through IPC or even a download. Both reads deliver exactly the same bytes. The only reason for two passes is that the name has to be known before the copy starts.

The fix is to hash and copy in one pass. I can stream the content into a temporary file in the image cache and feed every chunk into a MessageDigest as it is written. When the stream ends, I know the md5. If no copy exists under that name, the temporary file is renamed into place. If a copy already exists, the temporary file is deleted. Both names resolve through FilePathManager.getImageCacheFile with the same context and flag, so they most likely share a directory. That makes the rename cheap, and it never exposes a half-written file under the final name.

I also considered keeping the helper hash and only skipping the copy more cleverly. That does not work, because the copy is the part that needs a second read. The name depends on the digest, and the digest is only known after the last byte. Buffering the whole image in memory between the two steps would avoid the temp file, but photos can be many megabytes, and holding them on the heap to save one pass is a worse trade.

The cost is honest, and I want it written down. For an image whose md5-named copy already exists, the old code read once and wrote nothing. The new code reads once and writes a temporary file, which it then deletes. For a first send, which is the usual case when someone picks a photo, the old code read twice and wrote once. The new code reads once and writes once.

Take a 4 MB gallery photo that has never been cached. Today that is 8 MB pulled from the provider and 4 MB written. With the new path it is 4 MB pulled, 4 MB written and a rename. For the same photo sent again, both versions pull 4 MB. The new one also writes and removes a 4 MB temporary file. Writing to the app's own storage is normally cheaper than another trip through a content provider, so I accept that trade.

The digest is computed locally now, so its text form matters because it becomes the cache file name. I produce lowercase hex through a small lookup table. The md5 helper probably formats the same way. If it does not, the only consequence is that an image cached under the old naming is copied once more under the new one. The path recorded in the local_path extension is whatever initIMFileData leaves on the body, and messages saved earlier keep pointing at files that still exist. No server-facing value depends on this name.

Temporary names must not collide. Two bodies may cache the same source at the same time, for example when one picture is sent to several chats. Each call therefore names its temporary file from the path's hash plus System.nanoTime with a .tmp ending, so the two calls never write into one file. If both finish and neither final copy existed yet, both renames target the same md5 name with identical content. Whichever lands last simply replaces the other. The old code had the worse version of this race: two copyUriToFile calls could write into the same final file at once.

A finally block cleans up. After a successful rename the temporary file no longer exists, so nothing is deleted. In every other case, whether the copy already existed, an exception was thrown or the rename failed, the temporary file is removed. A failed delete is logged through LogProxy.w in the same style as the existing warning. If the process dies mid-copy, a stray .tmp file can remain in the cache. It is never mistaken for a real copy, because real copies are always looked up by md5 name.

If the rename itself fails, which should be rare, I fall back to the existing copyUriToFile call on the original URI, and I keep its result handling: a failed copy still yields null. That path reads twice again, but it stays correct.

If openInputStream returns null, the new helper returns null instead of a digest. That leaves albumFile null, just like a failed copy, and getActualUploadFile returns the body without re-initialization. A null or missing context ends in an exception inside the try. It lands in the existing catch, which nulls albumFile, prints the stack trace and logs the same message as before.

I compute the suffix from getName before streaming, so a failure there happens before any bytes are read. The helper also creates the parent directory if it is missing. getImageCacheFile probably only resolves a path without creating anything, judging from the exists checks made on its result. A new FileOutputStream would fail on a missing directory, where the old copy helper may have created it itself.

The output stream is closed explicitly inside the try, so a failing close on the written file is reported rather than swallowed. Only the cleanup in finally closes quietly. That needs a small closeQuietly helper, plus imports for the streams, Closeable, IOException, MessageDigest and NoSuchAlgorithmException. I avoid try-with-resources to stay in the file's existing style and to stay safe on older platform levels. The class header comment that describes the content-URI route gets a short note that the copy is made in a single read.

Nothing else about the body changes. getActualUploadFile, addLocalPathExt, the compressed branch, fullImage handling and every public method behave as before. For content URIs, the returned file is the same md5-plus-extension cache file as today.

A test should pin down three cases. First, for a content URI with no cached copy, the returned file holds the same bytes as the source, carries an md5 name that matches an independently computed lowercase digest, and leaves no .tmp file behind. Second, a second call for the same content returns that same file and also leaves no temporary file. Third, a provider that yields a null stream gives a null result and leaves the body's data untouched.

@@ -2,8 +2,9 @@
  * Describes an image attachment with width, height, alt text and a full-image flag, built on the
  * shared file metadata. Smiley images are built from a JSON string passed as the path and have no
  * upload file. Other images go through getActualUploadFile, which either uses a compressed copy
- * when compression is requested or copies content URIs into the image cache, then re-initializes
- * the file data from the chosen file.
+ * when compression is requested or copies content URIs into the image cache in a single read
+ * that also produces the md5 used as the cache name, then re-initializes the file data from the
+ * chosen file.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
@@ -29,7 +30,14 @@
 import com.nd.sdp.im.common.utils.xmlUtils.annotation.XmlAttribute;
 import com.nd.sdp.im.common.utils.xmlUtils.annotation.XmlSerializable;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +65,13 @@
      * Cache location of the compressed copy, resolved once from mPath and then reused.
      */
     private File thumbFile;
+
+    /**
+     * Buffer size used when a content uri is streamed into the image cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public ImageBody() {
         mContentType = "img/xml";
@@ -177,6 +192,9 @@
 
     /**
      * content 类型的 uri 先复制到缓存目录中，再用于上传
+     * The content is read only once: it is streamed into a temporary file in the image cache while
+     * its md5 is computed, and the temporary file then becomes the md5-named copy, or is dropped
+     * when that copy already exists.
      */
     private File getCachedContentFile() {
         File albumFile = null;
@@ -186,16 +204,23 @@
             // the body is returned without re-initialization.
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 final Context context = IMSDKGlobalVariable.getContext();
+                File tempFile = null;
                 try {
-                    String md5 = com.nd.android.file.IMFileUtils.getFileMD5byUri(context, uri);
                     String suffix = com.nd.android.file.IMFileUtils.getExtensionName(this.getName());
-                    // The copy is named by content md5 plus the name's extension, so the same
-                    // image maps to one cache file and an existing copy is reused.
-                    albumFile = FilePathManager.getImageCacheFile(context, md5 + "." + suffix, false);
-                    if (!albumFile.exists()) {
-                        boolean copy = IMFileUtils.copyUriToFile(context, uri, albumFile);
-                        if (!copy) {
-                            albumFile = null;
+                    // Each call writes its own temporary file, so two bodies caching the same
+                    // source never write into one file at the same time.
+                    tempFile = FilePathManager.getImageCacheFile(context, mPath.hashCode() + "_" + System.nanoTime() + ".tmp", false);
+                    String md5 = copyUriWithMd5(context, uri, tempFile);
+                    if (md5 != null) {
+                        // The copy is named by content md5 plus the name's extension, so the same
+                        // image maps to one cache file and an existing copy is reused.
+                        albumFile = FilePathManager.getImageCacheFile(context, md5 + "." + suffix, false);
+                        if (!albumFile.exists() && !tempFile.renameTo(albumFile)) {
+                            // A failed rename falls back to copying the uri again.
+                            boolean copy = IMFileUtils.copyUriToFile(context, uri, albumFile);
+                            if (!copy) {
+                                albumFile = null;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -204,10 +229,49 @@
                     albumFile = null;
                     e.printStackTrace();
                     LogProxy.w("ImageBody","copyUriToFile copy file fail error=" + e.getMessage());
+                } finally {
+                    // The temporary file is gone after a successful rename, and is dropped in
+                    // every other case.
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        LogProxy.w("ImageBody","delete temp file fail path=" + tempFile.getAbsolutePath());
+                    }
                 }
             }
         }
         return albumFile;
+    }
+
+    /**
+     * Streams the content of the uri into the target file and returns the lowercase hex md5 of
+     * the bytes written, or null when the resolver gives no stream.
+     */
+    private static String copyUriWithMd5(Context context, Uri uri, File target) throws IOException, NoSuchAlgorithmException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failing close of the written file is reported.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        return toHex(digest.digest());
     }
 
     @Override
@@ -298,4 +362,23 @@
         result = 31 * result + (alt != null ? alt.hashCode() : 0);
         return result;
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogProxy.w("ImageBody","close stream fail error=" + e.getMessage());
+        }
+    }
 }
